Community hall hot-area data treats blank strings from the server as real values: a blank picture, link, slot title or corner button text reaches the views as if it were filled in. Blank should count as missing for these fields, as it already does for item text.

The mapping applies two different ideas of "missing". An item's text goes through isNullOrBlank, so a whitespace-only text drops the item. Everything else relies on null alone: slotTitle, both halves of the corner button info and the item link use the elvis operator, and the picture is handed over untouched. A field that arrives as an empty or whitespace-only string therefore slips past the fallback meant for it.

Take an item with the text "Weekly picks", the picture "" and a link of two spaces. Today it becomes a HotItem whose iconUrl is "" and whose linkUrl is two spaces. A view that tests the icon for null probably tries to load an empty address, and a click handler that tests the link for emptiness probably tries to open whitespace. With blank counted as missing, the same item has a null iconUrl and an empty linkUrl, the forms that absent values already take. A corner button text of one space likewise becomes an empty string instead of passing for a label.

I want this settled in the mapping, since the item and the whole slot object are passed on to the hall's click callbacks, and each consumer would otherwise need its own blank check. I considered dropping items without a usable link, but an item with a null link is kept today, so a blank one should be kept too. Hiding the corner button when only one half is filled is also a separate display decision, so text and link stay independent. The types do not change, and the fallbacks stay an empty string everywhere except the picture, which stays null.

Values with real content pass through exactly as they are, including any surrounding spaces, because I only test for blankness and do not trim. The two comments on fallbacks have to mention blank values as well. A test should pin down null, empty, whitespace-only and filled input for each of the five fields, and check that an item with usable text survives when its picture and link are both blank.

@@ -90,27 +90,29 @@
             val (slotInfo, firstHotList) = slotResponse.getCommunityHallHotSlotData()
                 ?: return null
             val (slotId, slotTitle, slotCornerBtnInfo) = slotInfo
-            // A missing title becomes an empty string. The corner button text and link also fall
-            // back to empty strings when the button info is absent.
+            // A missing or blank title becomes an empty string. The corner button text and link
+            // also fall back to empty strings, each on its own, when the button info is absent or
+            // the value is blank.
             return CommunityHallHotAreaSlotUIData(
                 slotId = slotId,
-                slotTitle = slotTitle ?: "",
-                cornerBtn = slotCornerBtnInfo?.first ?: "",
-                cornerBtnLink = slotCornerBtnInfo?.second ?: "",
+                slotTitle = slotTitle?.takeIf { it.isNotBlank() } ?: "",
+                cornerBtn = slotCornerBtnInfo?.first?.takeIf { it.isNotBlank() } ?: "",
+                cornerBtnLink = slotCornerBtnInfo?.second?.takeIf { it.isNotBlank() } ?: "",
                 allHotItemList = firstHotList.mapNotNull { mixBean ->
                     //单个item title数据缺失无法被展示，跳过解析
                     val text = mixBean.text
                     if (text.isNullOrBlank()) {
                         null
                     } else {
-                        // Every kept item takes the slot's id and the COMMUNITY_HOT kind. Its
-                        // picture may stay null, while a missing link becomes an empty string.
+                        // Every kept item takes the slot's id and the COMMUNITY_HOT kind. A
+                        // missing or blank picture becomes null, while a missing or blank link
+                        // becomes an empty string.
                         HotItem(
                             slotId,
                             RecommendSlotEnum.COMMUNITY_HOT,
                             text,
-                            mixBean.picture,
-                            mixBean.link ?: ""
+                            mixBean.picture?.takeIf { it.isNotBlank() },
+                            mixBean.link?.takeIf { it.isNotBlank() } ?: ""
                         )
                     }
                 }
